The user view is supposed to tell its callback exactly once how it was closed, but today that only holds on the happy path. A quick second tap on registration or login, or a tap on another button before the removal goes through, reports twice and commits a second removal. If the fragment is removed without a back-stack change, or its activity goes away, the callback is never told anything. The listener also stays attached and may report a late cancel. Every close should produce exactly one outcome, except when the view is only rebuilt for a configuration change.

Today each button reports the outcome on its own. The entry and login handlers call finish(true) and then the matching choice method and OnDestroy_UserViewTaskCallBack. The back button and the back-stack listener both go through handleOnCancelClose, which calls finish and then the cancel and destroy methods. The only guard against a second report is that finish detaches the back-stack listener first. That stops the listener from also reporting after a button press. It does nothing about the buttons themselves, and nothing about closes the listener never sees.

The first gap is repeated taps. finish(true) only commits a remove transaction, and commit runs later, so the view stays on screen and clickable for a moment. Take a user who taps registration twice quickly. The first tap detaches the listener, commits a removal, and calls OnClickEntryUserButton_UserViewTaskCallBack and then OnDestroy_UserViewTaskCallBack. The second tap finds m_callback still set and does the same again: a second remove transaction and a second pair of calls. Tapping registration and then back gives entry, destroy, cancel, destroy. A callback that starts a registration flow on the entry call can start it twice or start it and then cancel it.

The second gap is a fragment that disappears without a back-stack change. The listener only runs when the back stack changes. If the host removes or replaces this fragment in a transaction that is not put on the back stack, or the activity finishes, the fragment is destroyed and the callback is told nothing. The listener also stays registered on the activity's FragmentManager. So the callback either never hears a result, or hears a cancel at some random later moment when an unrelated transaction changes the back stack and findFragmentByTag(getTag()) comes back null.

The third weakness is smaller. Registration, detaching and the lookup inside the listener all ask UiCurrentActivityManager for the current activity again each time. If a different activity is current by the time finish runs, removeOnBackStackChangedListener is called on a manager that never held the listener, and the real registration leaks.

I want one place that decides the outcome and reports it at most once. A boolean, m_reported, set before anything else happens, covers every path. I also want a single method, reportAndClose, that takes an outcome and the removeFragment flag. It checks and sets the flag, calls finish, and then calls exactly one of the three choice methods followed by OnDestroy_UserViewTaskCallBack, in the same order as today. The entry and login handlers call it with their outcome. handleOnCancelClose stays, so the back button and the listener keep their call sites, but it becomes a thin wrapper passing the cancel outcome. The outcome is a private int constant switched on, which fits this file better than a new type.

Another approach is to disable the three buttons in each click handler. That would stop the double tap, but not the listener path, and not a close that happens outside the view. The flag in the shared reporting method covers all of them with one check, so I prefer that. Disabling the buttons could be added on top later, but it isn't needed for correctness.

For the missing report, the natural hook is onDestroy. Whenever the fragment is destroyed without having reported, it reports cancel with removeFragment false, because the fragment is already on its way out. After a button press the flag is already set and onDestroy does nothing. After a back-stack pop the fragment manager destroys the fragment before it notifies back-stack listeners. So onDestroy reports the cancel, and finish detaches the listener before it could fire. The outcome is the same cancel-then-destroy the listener used to produce, just slightly earlier.

onDestroy also runs when the activity is recreated for a configuration change. The fragment is not retained, so a new instance is built from the same arguments and shows the same choices. Reporting cancel there would end the flow while the view comes straight back. So onDestroy first asks getActivity().isChangingConfigurations(). If it is true, it only detaches the listener and returns. getActivity() is still set during onDestroy, because detaching from the activity comes afterwards, but I check it for null anyway.

To fix the wrong-manager problem, onCreateView stores the FragmentManager it registers on in m_listenerManager. The listener looks itself up in that manager, and a small detachBackStackListener removes the listener from the same manager and clears both fields. finish and the re-registration at the top of onCreateView both use that helper instead of repeating the lookup through UiCurrentActivityManager. The removal transaction in finish still goes through the current activity's FragmentManager as before. Its comment said that manager is the one holding the listener, which is no longer what the code relies on, so I reword it.

I do not detach the listener in onDestroyView. If a later transaction replaced this fragment and put it on the back stack, the view would be torn down while the fragment stays active. The listener would still find it by tag and correctly do nothing, and when the view comes back onCreateView re-registers through the same helper. Detaching belongs with the final close and with onDestroy only.

There is one edge to keep in mind. The cancel report from onDestroy now runs while the fragment manager is executing a transaction, not from the back-stack callback. If a callback implementation calls executePendingTransactions synchronously from OnClickCancelButton_UserViewTaskCallBack, that would probably be a recursive entry. A plain commit is only queued and is fine. The caller that builds this view with a serializable callback and the "UserView" tag probably only reacts by starting the next step, but implementations of the callback should still be checked for synchronous execution.

Other behaviour stays as it is. While m_callback is null the three buttons still do nothing, because their null checks remain. reportAndClose still sets the flag and detaches the listener in that case, so a later onDestroy does not try again. The question button and jumpURL are untouched, and so are onCreate, the argument key and the tag constant that other code reads.

A test should pin down four things. Two clicks on registration yield exactly one entry call and one destroy call. Registration followed by back yields no cancel call. Removing the fragment in a transaction without a back stack yields cancel then destroy once, and no further call when the back stack later changes. Destroying it during a configuration change yields no call at all while the listener is gone from the manager it was registered on.

The header comment and the field comments describe the old guarantee and where the listener lives. I rewrite them to say that every close reports exactly once, including a destroy outside a configuration change, and that the listener is detached from the manager it was registered on.

@@ -1,11 +1,13 @@
 /*
  * Shows a fragment where the user picks registration, login or back, and reports the choice to a
- * serializable callback taken from the fragment arguments. Every path first closes the fragment
- * through finish, then calls one choice method on the callback, then
- * OnDestroy_UserViewTaskCallBack. A back-stack listener on the current activity's FragmentManager
- * catches the fragment disappearing by other means and runs the same cancel path. finish detaches
- * that listener before any removal, so one close reports only once. The question button opens a
- * help page or an offline alert, depending on the system state.
+ * serializable callback taken from the fragment arguments. Every close reports exactly once: the
+ * fragment is closed through finish, then one choice method is called on the callback, then
+ * OnDestroy_UserViewTaskCallBack. A back-stack listener on the FragmentManager that was current
+ * when the view was created catches the fragment disappearing by other means and runs the same
+ * cancel path, and a fragment destroyed without any report (other than for a configuration change)
+ * also reports cancel. Taps, removals and destroys after the first report are ignored. finish
+ * detaches the listener from the manager it was registered on before any removal. The question
+ * button opens a help page or an offline alert, depending on the system state.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -54,6 +56,20 @@
      * here so finish can detach it.
      */
     FragmentManager.OnBackStackChangedListener m_listener=null;
+    /**
+     * The FragmentManager m_listener was registered on, so it is detached from the same one even
+     * if another activity has become current since.
+     */
+    FragmentManager m_listenerManager = null;
+    /**
+     * Set when the outcome has been reported; every later close reports nothing.
+     */
+    boolean m_reported = false;
+
+    // 通知する結果
+    private static final int RESULT_ENTRY = 1;
+    private static final int RESULT_LOGIN = 2;
+    private static final int RESULT_CANCEL = 3;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -66,11 +82,7 @@
             @Override
             public void onClick(View view) {
             	if ( m_callback != null ){
-            		// finish runs first so the back-stack listener is already detached when the
-            		// fragment is removed, and the cancel path cannot also fire for this close.
-            		finish(true);
-            		m_callback.OnClickEntryUserButton_UserViewTaskCallBack();
-            		m_callback.OnDestroy_UserViewTaskCallBack();
+            		reportAndClose(RESULT_ENTRY, true);
 
             	}
             }
@@ -82,9 +94,7 @@
             @Override
             public void onClick(View view) {
             	if ( m_callback != null ){
-            		finish(true);
-            		m_callback.OnClickLoginUserButton_UserViewTaskCallBack();
-            		m_callback.OnDestroy_UserViewTaskCallBack();
+            		reportAndClose(RESULT_LOGIN, true);
             	}
             }
         });
@@ -119,23 +129,20 @@
 		});
 
     	// Viewイベントリスナー定義
-    	if(m_listener!=null){
-    		UiCurrentActivityManager.getInstance().getCurrentActivity()
-                .getFragmentManager().removeOnBackStackChangedListener(m_listener);
-            m_listener = null;
-        }
+    	detachBackStackListener();
+    	m_listenerManager = UiCurrentActivityManager.getInstance().getCurrentActivity()
+            .getFragmentManager();
     	m_listener = new FragmentManager.OnBackStackChangedListener() {
         	@Override
         	public void onBackStackChanged() {
                 // 自分自身が無くなっていた場合、閉じる処理を行う
-        		if (UiCurrentActivityManager.getInstance().getCurrentActivity()
-        				.getFragmentManager().findFragmentByTag(getTag()) == null) {
+        		FragmentManager fm = m_listenerManager;
+        		if (fm != null && fm.findFragmentByTag(getTag()) == null) {
         			handleOnCancelClose(false);
         		}
         	}
         };
-        UiCurrentActivityManager.getInstance().getCurrentActivity()
-            .getFragmentManager().addOnBackStackChangedListener(m_listener);
+        m_listenerManager.addOnBackStackChangedListener(m_listener);
 
 		return view;
 	}
@@ -156,29 +163,79 @@
     	super.onSaveInstanceState(outState);
     }
 
+	/**
+	 * A fragment destroyed without having reported an outcome reports cancel, unless it is only
+	 * being recreated for a configuration change.
+	 */
+	@Override
+    public void onDestroy(){
+    	super.onDestroy();
+    	// 構成変更による再生成では結果を通知しない
+    	if (getActivity() != null && getActivity().isChangingConfigurations()) {
+    		detachBackStackListener();
+    		return;
+    	}
+    	// 選択も取消も通知されないまま破棄される場合は取消として通知する
+    	handleOnCancelClose(false);
+    }
+
 
 	/**
 	 * removeFragment is false when the fragment is already gone; the callback is told cancel, then
-	 * destroy.
+	 * destroy, unless an outcome has already been reported.
 	 */
 	private void handleOnCancelClose(boolean removeFragment) {
+		reportAndClose(RESULT_CANCEL, removeFragment);
+	}
+
+	/**
+	 * Closes the fragment and reports result to the callback, followed by destroy. Only the first
+	 * call has any effect; later calls from repeated taps, the listener or onDestroy are ignored.
+	 */
+	private void reportAndClose(int result, boolean removeFragment) {
+		if (m_reported) {
+			return;
+		}
+		m_reported = true;
+		// finish runs first so the back-stack listener is already detached when the fragment is
+		// removed, and the cancel path cannot also fire for this close.
 		finish(removeFragment);
-		if (m_callback != null) {
+		if (m_callback == null) {
+			return;
+		}
+		switch (result) {
+		case RESULT_ENTRY:
+			m_callback.OnClickEntryUserButton_UserViewTaskCallBack();
+			break;
+		case RESULT_LOGIN:
+			m_callback.OnClickLoginUserButton_UserViewTaskCallBack();
+			break;
+		default:
 			m_callback.OnClickCancelButton_UserViewTaskCallBack();
-			m_callback.OnDestroy_UserViewTaskCallBack();
+			break;
 		}
+		m_callback.OnDestroy_UserViewTaskCallBack();
 	}
+
+    /**
+     * Removes the back-stack listener from the FragmentManager it was registered on.
+     */
+    private void detachBackStackListener(){
+    	if(m_listener!=null){
+    		if(m_listenerManager!=null){
+    			m_listenerManager.removeOnBackStackChangedListener(m_listener);
+    		}
+            m_listener = null;
+        }
+    	m_listenerManager = null;
+    }
 
     private void finish(boolean removeFragment){
     	// Viewイベントリスナー破棄
-    	if(m_listener!=null){
-    		UiCurrentActivityManager.getInstance().getCurrentActivity()
-                .getFragmentManager().removeOnBackStackChangedListener(m_listener);
-            m_listener = null;
-        }
+    	detachBackStackListener();
     	if(removeFragment){
-    		// The removal goes through the current activity's FragmentManager, the same one that
-    		// holds the listener.
+    		// The removal goes through the current activity's FragmentManager; the listener has
+    		// already been detached from the manager it was registered on.
     		FragmentTransaction ft =  UiCurrentActivityManager.getInstance().getCurrentActivity().getFragmentManager().beginTransaction();
     		ft.remove(this);
     		ft.commit();
